Code that works on "slot N" of a motif row's bottom bar or notification frame has to name each numbered field by hand, usually in a long switch over the number. Callers should be able to reach a slot's layout or line by its number, with a safe result when the number is out of range.

The holder keeps every numbered view as its own public field. The bottom bar has layout1 to layout5 but only line1 to line4. The notification frame has noti_layout1 to noti_layout10 and noti_line1 to noti_line10. Because there are no arrays, any code that wants to treat one numbered slot, such as a method taking the holder and a slot number to hide it, has to list every field. That probably means a switch with a case per number in each caller, repeated for every kind of view. The holder is the right place to map a number to its field once.

I do not want to replace the fields with arrays. The adapter assigns and reads them by name, for example holder_.layout5, holder.line4 and holder_.noti_frame, so they must stay exactly as they are. Instead I add small accessors that pick a field by number through one private helper. The helper takes the candidates as varargs and returns the one at number - 1, or null when the number is below 1 or above the number of candidates. The fields are read when the accessor is called, so it does not matter that the adapter fills them in after the holder is built. I keep the accessors to View-typed groups: the layouts and lines of both bars. Those are what hide and show logic works on, and they need no casts.

The uneven counts have to come out right. getLayout accepts 1 to 5, while getLine accepts only 1 to 4, as the existing comment says. Both notification accessors accept 1 to 10. A test should check the boundary numbers and that an unassigned slot comes back as null, the same as reading the field.

For example, getLine(4) returns line4, and getLine(5) returns null because there is no fifth line. getNotiLayout(10) returns noti_layout10, and getNotiLayout(0) returns null. Today a caller gets the same views only by writing out a case for each of those numbers. Existing field access behaves exactly as before.

@@ -42,6 +42,16 @@
 	public TextView baseTitle1, baseTitle2, baseTitle3, baseTitle4, baseTitle5;
 	public ImageView titleIcon1, titleIcon2, titleIcon3, titleIcon4, titleIcon5; // 7类标识：图标
 
+	/** 底部基础标签栏：按编号（1到5）取布局，越界返回null */
+	public View getLayout(int number) {
+		return pick(number, layout1, layout2, layout3, layout4, layout5);
+	}
+
+	/** 底部基础标签栏：按编号（1到4）取分割线，越界返回null */
+	public View getLine(int number) {
+		return pick(number, line1, line2, line3, line4);
+	}
+
 	/** 通知查计流 */
 	public View noti_frame;
 
@@ -69,4 +79,22 @@
 	public View noti_line1, noti_line2, noti_line3, noti_line4, noti_line5,
 			noti_line6, noti_line7, noti_line8, noti_line9, noti_line10; // 7类标识：分割线
 
+	/** 通知查计流：按编号（1到10）取布局，越界返回null */
+	public View getNotiLayout(int number) {
+		return pick(number, noti_layout1, noti_layout2, noti_layout3,
+				noti_layout4, noti_layout5, noti_layout6, noti_layout7,
+				noti_layout8, noti_layout9, noti_layout10);
+	}
+
+	/** 通知查计流：按编号（1到10）取分割线，越界返回null */
+	public View getNotiLine(int number) {
+		return pick(number, noti_line1, noti_line2, noti_line3, noti_line4,
+				noti_line5, noti_line6, noti_line7, noti_line8, noti_line9,
+				noti_line10);
+	}
+
+	private static View pick(int number, View... views) {
+		return number >= 1 && number <= views.length ? views[number - 1] : null;
+	}
+
 }
